In the sleep repeat dialog, switching from the every-day or workday option to the custom option shows the weekday grid, but the stored repeat days stay those of the previous option until a weekday is toggled. The grid and the stored value can therefore disagree. Choosing the custom option should immediately store the weekdays selected in the grid, or an empty value if none is selected.

When a repeat option is tapped, the code shows rv_weeks only for position 2 and then sets repeatDays by position. Position 0 stores allWeekNames and position 1 stores workdayNames, but position 2 falls into the else branch, which assigns repeatDays to itself. The grid becomes visible while the stored value still belongs to the option the user has just left. Only a weekday tap recomputes repeatDays from the selected items, so a user who is satisfied with the grid and toggles nothing keeps the wrong days.

Suppose days A and C are selected in the grid, and the user taps position 0 and then position 2. Today repeatDays is allWeekNames after the first tap and is still allWeekNames after the second, although the grid has A and C selected. With the fix, the second tap stores "A、C". If no weekday is selected and the user goes from position 1 to position 2, today's result is workdayNames, while the new result is an empty string. That is the same value the weekday handler already produces when the last selected day is switched off, so the dialog gains no new kind of value. Whatever reads repeatDays on confirmation probably copes with an empty string already, but that is worth checking.

The rule for turning selected items into a string already exists in the weekday handler: it joins the names with "、" and stores allWeekNames or workdayNames when the names match one of them without separators. Position 2 needs exactly this rule, including the match, because otherwise a fully selected grid could be stored in two different forms. I move the rule into one private function that both handlers call, so that they cannot drift apart. The alternative is to change the grid's selection to match the every-day or workday option when it is tapped. I reject it because it would overwrite the user's own weekday choice.

The option handler holds no reference to the weekday adapter, so it takes the adapter from rv_weeks, which it already looks up to set the visibility, and casts it to SleepRepeatDialog.WeeksAdapter. The dialog probably attaches that adapter directly to this RecyclerView before any option can be tapped; this still has to be confirmed, because a missing or wrapped adapter would make the cast fail. Positions 0 and 1 keep their results, and the else branch remains for any position beyond 2.

A test should select two weekdays, tap position 0 and then position 2, and expect the two names joined with "、". It should also cover an empty grid, which gives an empty string, and a grid whose joined names equal workdayNames, which gives workdayNames. Toggling a weekday should still give the same values as before, for example "A、C" once A and C are both selected.

@@ -384,11 +384,15 @@
                     }
                     (findViewById<RecyclerView>(CameraR.id.rv_weeks)).setVisible(position == 2)
                     // Just before this, the weekday grid is shown only for position 2. Position 0
-                    // stores allWeekNames and position 1 stores workdayNames; any other position
-                    // keeps the current repeatDays until weekdays are toggled.
+                    // stores allWeekNames, position 1 stores workdayNames and position 2 stores
+                    // the weekdays selected in the grid, so the value matches what is shown.
                     repeatDays = when (position) {
                         0 -> allWeekNames
                         1 -> workdayNames
+                        2 -> selectedWeekDays(
+                            this,
+                            findViewById<RecyclerView>(CameraR.id.rv_weeks).adapter as SleepRepeatDialog.WeeksAdapter
+                        )
                         else -> repeatDays
                     }
                 }
@@ -404,30 +408,26 @@
                     // payload.
                     itemData.selected = !itemData.selected
                     weeksAdapter.notifyItemChanged(position, "selected")
-                    repeatDays = ""
-                    val weekDays = weeksAdapter.data as List<*>
-                    // Joins the names of all selected days with "、" and then drops the trailing
-                    // separator. Days A and C selected give "A、C"; no days selected give an empty
-                    // string.
-                    val sb = StringBuilder()
-                    for (weekDay in weekDays) {
-                        val dayItem = weekDay as Item
-                        if (dayItem.selected) {
-                            sb.append(dayItem.name).append("、")
-                        }
-                    }
-                    repeatDays = sb.removeSuffix("、").toString()
-                    // The separators are removed only for the comparison. A selection whose joined
-                    // names equal allWeekNames or workdayNames is stored as that value; any other
-                    // selection keeps the separated list.
-                    val day = repeatDays.replace("、", "")
-                    repeatDays = when (day) {
-                        allWeekNames -> allWeekNames
-                        workdayNames -> workdayNames
-                        else -> repeatDays
-                    }
-                }
-            }
+                    repeatDays = selectedWeekDays(this, weeksAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the names of all selected days with "、": days A and C give "A、C", no days give an
+     * empty string. Names that equal allWeekNames or workdayNames without the separators are
+     * returned as that value.
+     */
+    private fun selectedWeekDays(dialog: SleepRepeatDialog, weeksAdapter: SleepRepeatDialog.WeeksAdapter): String {
+        val names = (weeksAdapter.data as List<*>)
+            .map { it as Item }
+            .filter { it.selected }
+            .joinToString("、") { it.name }
+        return when (names.replace("、", "")) {
+            dialog.allWeekNames -> dialog.allWeekNames
+            dialog.workdayNames -> dialog.workdayNames
+            else -> names
         }
     }
 
